AddressDto.isSame compares name, street, postal code, city and the two flags exactly as they are written. The same place therefore counts as two addresses when one copy is in capitals, carries stray spaces, or leaves out a postal code or flag that the other holds as empty or false. Callers should be able to ask for a comparison that overlooks letter case, surrounding or repeated whitespace, and the difference between a missing value and its blank or false counterpart. Existing calls must keep today's exact answers, and the compared fields stay the same six.

isSame is already meant to be a looser match than data-class equality. It picks six fields, name, street, postalCode, city, isOneTimeAddress and isServiceCenter, and leaves the rest out, so two DTOs that differ only in plantId count as the same. What it does not loosen is the comparison of each chosen field: every one goes through a plain == on a nullable value. One capital letter, one trailing space, or a null against an empty string is enough to make the whole result false.

The missing-value case comes partly from this file itself. The comment on toAddress says that a missing postalCode becomes "" and missing flags become false. A DTO that arrives without those keys, is turned into a domain Address and is later mapped back probably carries "" and false where it first had null. Under the present isSame, that DTO no longer matches the one it came from, although nothing about the address has changed. Case and spacing differ for a more ordinary reason: the fields are free text, and AddressDto is read both inside cart details and inside a list of latest and SAP addresses, so copies of one place can come from separate payloads.

Take one DTO with name "Depot North", street "12 Mill Road", postalCode null, city "Leeds", isOneTimeAddress null and isServiceCenter false. Take another with name "DEPOT NORTH", street "12  Mill Road " with a doubled and a trailing space, postalCode "", city "Leeds" and both flags false. Today isSame gives false, already at the name. With the new behaviour requested, both names match regardless of case, both streets reduce to "12 Mill Road", the null postal code reads as empty, the null flag reads as false, and the answer is true. Without the request, the answer for this pair stays false.

I want this as an option and not as a new default. Some callers may use isSame to decide whether something was edited, and for them a corrected capital or an added postal code could matter; I have to assume that probably exists. So isSame gets a second parameter, ignoreNotation, which defaults to false, and in that mode every field still goes through the same == as now. Kotlin call sites that pass one argument keep compiling. I also put @JvmOverloads on the function, so the one-argument method remains available to Java code and to anything already compiled against it.

The alternative would be to clean the values when the DTO is built or when toAddress runs, so that plain equality would do. I reject that because it alters the data: a name would be displayed or sent back in a different form from the one received, and a null could turn into an empty string in the JSON. The difference only matters while comparing, so the leniency belongs in the comparison. The constructor stays untouched too, which matters because the JSON adapter calls it directly.

A second function with its own list of six fields would also work, but then the two lists could drift apart, and a field added to one would be forgotten in the other. I keep a single list in isSame and pass each pair to a small file-private helper, one for text and one for flags. Each helper decides between the exact and the lenient comparison. The exact branch is a bare ==, so it is easy to see that the default mode has not moved.

For text, the lenient branch turns null into an empty string, trims the ends, collapses each inner run of whitespace to one space and then compares with ignoreCase. That comparison works character by character and does not depend on the device language, which is what I want for an identity check. For flags, null counts as false, in line with the default that toAddress documents. Because the two places now have to agree, I add a sentence to the toAddress comment saying so.

The leniency has limits, and I keep them deliberately. Whitespace is collapsed, not removed, so "1234 AB" and "1234AB" are still different postal codes. Punctuation and abbreviations are not interpreted, and a sharp s does not match a double s, since the two strings differ in length. A missing name matches a blank one but never a filled one, so incomplete addresses do not start matching complete ones. Anything that is not an AddressDto still reaches super.equals, whatever the option says, and gives false.

Tests should pin the default first: the depot pair above gives false with one argument, and two DTOs that differ only in plantId, 1 against 2, give true in both modes. With the option on, I would check each tolerance on its own: case, outer spaces, repeated inner spaces, null against "", and null against false. The opposite cases matter just as much: null against true for either flag, a different city, and a filled postal code against a missing one must all stay false. Swapping the two operands should never change the answer.

A round trip through toAddress and toDto deserves a test as well, starting from a DTO with no postal code and no flags and expecting a match only when the option is set. That one guards the agreement between the comparison and the mapping defaults, which no single-field test would notice if someone later changed a default. The header comment and the comment on isSame also need a few words, since both describe how loose the match is and a reader would otherwise miss that there are now two degrees of it.

@@ -2,7 +2,8 @@
  * Maps an address between its JSON form, read and written by Moshi under capitalized keys, and the
  * domain Address. Address.toDto and AddressDto.toAddress convert in each direction, renaming
  * fields along the way. The JSON carries no address type, so toAddress takes it from the caller.
- * isSame is a looser match than data-class equality.
+ * isSame is a looser match than data-class equality, and on request it also overlooks differences
+ * in how the compared values are written.
  */
 package com.solrivex.domain.entities.user.address
 
@@ -37,17 +38,49 @@
      * Only name, street, postal code, city and the one-time and service-center flags are compared,
      * so two DTOs differing only in plantId (1 vs 2) count as the same. Any non-AddressDto falls
      * back to Any's identity equals, which cannot match this instance.
+     *
+     * By default the compared values must be equal exactly. With [ignoreNotation] set, letter case
+     * and surrounding or repeated whitespace are overlooked, missing text equals blank text and a
+     * missing flag equals false. A DTO then still matches after a trip through the domain Address,
+     * where toAddress fills in those defaults.
      */
-    fun isSame(other: Any?) = when (other) {
+    @JvmOverloads
+    fun isSame(other: Any?, ignoreNotation: Boolean = false) = when (other) {
         is AddressDto -> {
-            name == other.name && street == other.street &&
-                    postalCode == other.postalCode && city == other.city &&
-                    isOneTimeAddress == other.isOneTimeAddress &&
-                    isServiceCenter == other.isServiceCenter
+            isSameText(name, other.name, ignoreNotation) &&
+                    isSameText(street, other.street, ignoreNotation) &&
+                    isSameText(postalCode, other.postalCode, ignoreNotation) &&
+                    isSameText(city, other.city, ignoreNotation) &&
+                    isSameFlag(isOneTimeAddress, other.isOneTimeAddress, ignoreNotation) &&
+                    isSameFlag(isServiceCenter, other.isServiceCenter, ignoreNotation)
         }
         else -> super.equals(other)
     }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Null becomes "", the ends are trimmed and each inner run of whitespace becomes one space. */
+private fun String?.collapseWhitespace(): String =
+  orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Whitespace is collapsed, not removed, so "1234 AB" and "1234AB" stay different even when
+ * notation is ignored.
+ */
+private fun isSameText(first: String?, second: String?, ignoreNotation: Boolean): Boolean =
+  if (ignoreNotation) {
+    first.collapseWhitespace().equals(second.collapseWhitespace(), ignoreCase = true)
+  } else {
+    first == second
+  }
+
+private fun isSameFlag(first: Boolean?, second: Boolean?, ignoreNotation: Boolean): Boolean =
+  if (ignoreNotation) {
+    (first ?: false) == (second ?: false)
+  } else {
+    first == second
+  }
 
 /**
  * Field names shift across the mapping: domain title becomes "Name", domain name becomes "Name2",
@@ -81,6 +114,9 @@
  * Arguments are positional, so their order must track the Address constructor. Missing values
  * become defaults: postalCode "", flags false, plantId 0, openingHours empty. The seventh argument
  * is always false.
+ *
+ * AddressDto.isSame treats a missing postal code or flag like the default given here when it
+ * ignores notation, so the two must be kept in step.
  */
 public fun AddressDto.toAddress(type: Address.Type = Address.Type.UNKNOWN): Address =
   Address(
